After tapping next on the first password-reset step, nothing on screen shows that the account check is running. Both fields stay editable, the clear icons still work, and next stays enabled, so impatient taps send several identical checks. Each reply can then open the reset screen or a popup on its own. If a reply never arrives, the user gets no feedback at all. While a check is pending, the form should visibly wait and accept no further input or submits. A check that takes too long should give up with the usual "server busy" message and unlock the form.

Today a tap on tv_forget_next reads both trimmed fields. If isContentStatus passes, it calls contentService, which hands the values to NetLoading.getInstance().checkUserNameOrMobile and returns straight away. Nothing on the screen changes between the tap and the reply. The button keeps its enabled look, the two EditTexts accept input, and the clear icons can still blank either field. The reply code is the only place that decides whether ForgetResetPasswordActivity is opened or a popup is shown.

That causes two concrete problems. First, a second tap before the first reply sends a second identical request. If both replies carry code 1015, startActivityForResult(intent, 1106) runs twice, and two reset screens stack up for the same username. With other codes, the second popup is simply swallowed, because showPupop only shows when no popup is visible. Either way the user had no sign that the first tap was accepted. Second, the callback is the only way out of this waiting period. If the reply takes very long, the user sees nothing and is likely to keep tapping, which makes the first problem worse.

What I want is a checking state owned by the activity. A boolean, checking, is set when a request goes out and cleared when its reply is handled. While it is set, next is disabled with the inactive background, both fields are disabled, the clear icons are hidden, and the button text becomes a short "verifying" text. The button's laid-out text is captured in onCreate so it can be put back afterwards. I keep that text as a CharSequence taken from tv_forget_next.getText(), rather than a new string resource, so whatever the layout sets comes back unchanged.

The enable decision for next lives in setView, and both text watchers call it after every edit. If setView kept judging only the two fields, any watcher firing during a check would turn the button back on. So setView has to check the flag first and force the disabled look while it is set. Only afterwards does it apply the existing rule that both trimmed fields must be non-empty. Its comment changes to say so.

The switching itself goes in one method, setChecking, placed next to setView. It toggles the flag, enables or disables both EditTexts, hides the clear icons on entry, sets or restores the button text, and ends by calling setView so the button always matches. On exit it also restores the clear icon of whichever field still has focus. It uses the same trimmed non-empty test as the watchers, since no focus change happens to do that. I would rather not rely on the focus listeners here. Whether disabling a focused EditText drops its focus is not something I want this screen to depend on.

onClick gets two guards. The next case breaks out at once while checking is set. Disabling the button should already stop the click, but the guard costs nothing and keeps the rule in one readable place. The two clear-icon cases only call setText("") when no check is pending. The icons are hidden then anyway, so this is mainly a safety net. The offline path through isContentStatus stays as it is: it sends nothing, so it never enters the checking state.

For the missing-reply case I use the existing ForgetPasswordHanlder instead of another thread like ForgetPasswordThread. That thread sleeps and then posts, and it can only be called back by interrupting it. A check started and then answered would leave it running unless something interrupted it. A delayed message is cancellable: contentService posts message 15 with sendMessageDelayed and a 30000 ms delay, and both the reply and onDestroy remove it with removeMessages(15). The handler is created on the main thread in onCreate, so message 15 is handled where the views may be touched.

A timeout alone is not enough, though. Once it has unlocked the form, the original reply can still turn up, and it must not open the reset screen or show a popup for a request the user was already told had failed. So every request gets a number. contentService increments checkSeq and captures the new value as a final local, which also goes out as arg1 of message 15. The callback only acts when its captured number still equals checkSeq. The timeout case only acts when checking is set and arg1 equals checkSeq, and it then increments checkSeq itself. That shift is what makes a late reply fail its check. After that the timeout case clears the state and shows the same "server busy" text that contentService already uses when InternalCode is not 200, so the user sees one familiar message for "the server did not answer properly".

Take username "abc" and second field "138". Under the present lines, two quick taps send two requests. If both replies are 1015, the reset screen opens twice. Under the new lines, the first tap sets checkSeq to 1, locks the form and posts message 15 with arg1 1. The second tap finds a disabled button, and the guard would stop it anyway. When the reply arrives, 1 equals checkSeq, so the callback removes message 15, unlocks the form, and opens the reset screen once.

Now suppose the reply takes longer than 30000 ms. Today the screen just sits there with no feedback. With the new lines, message 15 arrives with arg1 1 while checking is true and checkSeq is 1. checkSeq becomes 2, the form unlocks, and the busy popup shows. If the reply with code 1015 then arrives, its captured 1 no longer equals 2, so it returns at once. No reset screen opens behind a form the user may already be editing. If the user taps next again before that late reply, the new request carries 3, and only its own reply counts.

The form is unlocked before the reply is acted on: the callback calls setChecking(false) before parsing. When the reset screen opens, this screen is therefore already editable when the user comes back from it, and onActivityResult keeps its current behaviour. For every other code the popup appears over an unlocked form, which is what the user needs to correct the input. This ordering assumes the callback runs on the main thread. The existing code already calls showPupop and startActivityForResult straight from it, so that is probably true.

onDestroy removes message 15 so a pending timeout does not run against a screen that is gone. I declare it public. This file already overrides onResume and onPause as public, which suggests BaseActivity widened those methods. A public override compiles either way, whereas a protected one could clash with a widened base method. It calls super.onDestroy() after removing the message. onPause stays as it is. A check may legitimately finish while the screen is paused, and the popup handling there does not involve the new message.

What stays as it is: the reply codes and their texts, the 1106 request code, the "username" extra, the offline message, the popup timing through ForgetPasswordThread and message 14, and the rule for when next is enabled once no check is pending. A test should pin down several things. Two taps on next before any reply lead to exactly one checkUserNameOrMobile call. During the check, next and both fields are disabled and the button shows the verifying text, and afterwards the original text comes back. A reply restores the form and cancels message 15. A timeout shows the busy popup and unlocks the form. A reply that arrives after the timeout neither opens ForgetResetPasswordActivity nor shows a popup.

@@ -59,6 +59,27 @@
     private ForgetPasswordThread thread = null;
     private ImageView iv_forget_mobile_clean = null;
     private TextView tv_forgetpwd_callservice = null;
+
+    /**
+     * How long a check request may stay unanswered before the screen gives up on it, in
+     * milliseconds.
+     */
+    private static final int CHECK_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment next sends the check request until its reply (or its timeout, message
+     * 15) is handled; while set, next stays disabled, both fields are locked and further taps
+     * are ignored.
+     */
+    private boolean checking = false;
+    /**
+     * Number of the latest check request; a reply or timeout carrying any other number is stale
+     * and ignored.
+     */
+    private int checkSeq = 0;
+    /**
+     * Text of the next button as laid out, restored when a check finishes.
+     */
+    private CharSequence nextText = null;
 
     @Override
     public void onResume() {
@@ -82,6 +103,7 @@
         tv_forget_next.setEnabled(false);
         tv_forget_next.setBackgroundResource(R.drawable.service_update_password);
         tv_forget_next.setOnClickListener(this);
+        nextText = tv_forget_next.getText();
         iv_forget_mobile_clean = (ImageView) findViewById(R.id.iv_forget_mobile_clean);
         iv_forget_mobile_clean.setOnClickListener(this);
         et_forget_mobile = (EditText) findViewById(R.id.et_forget_mobile);
@@ -154,10 +176,44 @@
 
 
     /**
-     * Enables next only when both trimmed fields are non-empty and swaps the background to match;
-     * for example "abc" with "  " keeps it disabled.
+     * Enters or leaves the checking state: locks or unlocks both fields, hides the clear icons
+     * while locked, swaps the next text and lets setView pick the button state.
+     */
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        et_forget_username.setEnabled(!isChecking);
+        et_forget_mobile.setEnabled(!isChecking);
+        if (isChecking) {
+            iv_forget_username_clean.setVisibility(View.GONE);
+            iv_forget_mobile_clean.setVisibility(View.GONE);
+            tv_forget_next.setText("\u6b63\u5728\u9a8c\u8bc1...");
+        } else {
+            tv_forget_next.setText(nextText);
+            // Bring back the clear icon of the field that still holds focus, by the same trimmed
+            // test the watchers use.
+            if (et_forget_username.hasFocus()
+                    && et_forget_username.getText().toString().trim().length() > 0) {
+                iv_forget_username_clean.setVisibility(View.VISIBLE);
+            }
+            if (et_forget_mobile.hasFocus()
+                    && et_forget_mobile.getText().toString().trim().length() > 0) {
+                iv_forget_mobile_clean.setVisibility(View.VISIBLE);
+            }
+        }
+        setView();
+    }
+
+    /**
+     * Keeps next disabled while a check is pending; otherwise enables it only when both trimmed
+     * fields are non-empty and swaps the background to match; for example "abc" with "  " keeps
+     * it disabled.
      */
     private void setView() {
+        if (checking) {
+            tv_forget_next.setEnabled(false);
+            tv_forget_next.setBackgroundResource(R.drawable.service_update_password);
+            return;
+        }
         String userName = et_forget_username.getText().toString().trim();
         String mobile = et_forget_mobile.getText().toString().trim();
         if (userName.length() > 0 && mobile.length() > 0) {
@@ -214,14 +270,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Setting empty text fires that field's watcher, which hides the icon and disables
-            // next.
+            // next. Ignored while a check is pending, since the fields are locked then.
             case R.id.iv_forget_username_clean:
-                et_forget_username.setText("");
+                if (!checking) {
+                    et_forget_username.setText("");
+                }
                 break;
             case R.id.iv_forget_mobile_clean:
-                et_forget_mobile.setText("");
+                if (!checking) {
+                    et_forget_mobile.setText("");
+                }
                 break;
             case R.id.tv_forget_next:
+                // A check already in flight swallows further taps, so one press sends one request.
+                if (checking) {
+                    break;
+                }
                 // Values are trimmed here the same way setView trims them when deciding to enable
                 // the button.
                 String userName = et_forget_username.getText().toString().trim();
@@ -245,13 +309,24 @@
 
     /**
      * userName is final because the callback captures it to pass on to the reset screen;
-     * mobileOrName is only sent.
+     * mobileOrName is only sent. The form stays locked until the reply arrives or message 15
+     * reports a timeout, whichever comes first; the other one is then ignored.
      */
     private void contentService(final String userName, String mobileOrName) {
+        final int seq = ++checkSeq;
+        setChecking(true);
+        handler.removeMessages(15);
+        handler.sendMessageDelayed(handler.obtainMessage(15, seq, 0), CHECK_TIMEOUT_MS);
         NetLoading.getInstance().checkUserNameOrMobile(this, userName, mobileOrName, new NetRequest.NetRequestCallback() {
 
             @Override
             public void requestSuccess(Exception ex, int InternalCode, String result, boolean isCache) {
+                // A reply to a request the timeout already gave up on must not act any more.
+                if (seq != checkSeq) {
+                    return;
+                }
+                handler.removeMessages(15);
+                setChecking(false);
                 // Only InternalCode 200 leads to parsing the body; any other value shows a fixed
                 // popup.
                 if (InternalCode == 200) {
@@ -335,6 +410,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending check timeout must not fire into a screen that is gone.
+        handler.removeMessages(15);
+        super.onDestroy();
+    }
+
     // Handler
 
     class ForgetPasswordHanlder extends Handler {
@@ -344,6 +426,16 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
+                case 15:
+                    // The check request has not answered in time: give up on it so its late reply
+                    // is ignored, unlock the form and tell the user.
+                    if (checking && msg.arg1 == checkSeq) {
+                        checkSeq++;
+                        setChecking(false);
+                        showPupop("\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u5019\u518d\u8bd5");
+                    }
+                    break;
+
                 case 14:
 
                     if (popupWindow != null && popupWindow.isShowing()) {
